The onResp test repeats the same six-line routine for each response: set LuaFunc, feed onResp, drain the looper, then look for the call line and the release line. Each new case means copying all six lines and keeping the id in step across three places. The routine should exist once, with every existing check kept.

For ids 21 to 24, answersReachTheWaitingLuaFunctionAndReleaseIt does the same thing each time. It assigns WeChatExtension.LuaFunc, calls WeChatExtension.onResp with a response built by auth or share, and calls idle(). It then asserts that luaCalls() contains the expected call line and "release " plus the same id. The id is therefore typed three times per case. A slip in one of them, such as setting LuaFunc to 23 but checking "release 22", would still pass quietly, because an earlier case already logged that line.

I want one private static helper, answer(func, resp, call). It sets LuaFunc to func, feeds resp to onResp, drains with idle(), asserts that the call line is present, and asserts that "release " + func is present. It builds the release line from the same func it assigned to LuaFunc, so the id can no longer drift. It also passes the awaited line as the assertion message, the same way awaitLua already does, so a failure names the missing line. The pending flags stay at the call sites. isAuthorize versus isShare differs between cases, and the assertFalse checks after ids 21 and 22 remain where they are. I do not fold a flag check into the helper, because the test has never claimed that the cancel or deny paths reset the flags, and I will not add a claim it never made.

Case 25 stays as it is. It expects a toast and asserts that no "call 25" line exists, which is the opposite of the helper's contract. The helper's parameter type is BaseResp. The auth and share responses are subclasses of it, and onResp probably takes a BaseResp, as the WeChat event-handler interface does. The opening comment currently says the flag "and LuaFunc" are set by hand, and it needs mending because LuaFunc now goes through the helper.

As an example, for id 22 the present lines check "call 22 1#分享成功#0" and "release 22". The new answer(22, share(ERR_OK), "call 22 1#分享成功#0") checks exactly the same two lines, with the release line derived from 22. For id 24 it checks "call 24 2#授权被拒绝#授权被拒绝" and "release 24", the same as today.

@@ -179,40 +179,24 @@
     public void answersReachTheWaitingLuaFunctionAndReleaseIt() {
         launch(null);
 
-        // Setting the flag and LuaFunc by hand mimics a pending authorize, so onResp can be fed
-        // without the app.
+        // Setting the flag by hand mimics a pending authorize, so onResp can be fed without the
+        // app; answer sets LuaFunc to the given id.
         WeChatExtension.isAuthorize = true;
-        WeChatExtension.LuaFunc = 21;
-        WeChatExtension.onResp(auth(BaseResp.ErrCode.ERR_OK));
-        idle();
         // A successful auth passes the response code, abc, as the last part of the message.
-        assertTrue(luaCalls().contains("call 21 0#请求参数#abc"));
-        assertTrue(luaCalls().contains("release 21"));
+        answer(21, auth(BaseResp.ErrCode.ERR_OK), "call 21 0#请求参数#abc");
         assertFalse(WeChatExtension.isAuthorize);
 
         WeChatExtension.isShare = true;
-        WeChatExtension.LuaFunc = 22;
-        WeChatExtension.onResp(share(BaseResp.ErrCode.ERR_OK));
-        idle();
         // A successful share reports status 1 with 0 as its last part.
-        assertTrue(luaCalls().contains("call 22 1#分享成功#0"));
-        assertTrue(luaCalls().contains("release 22"));
+        answer(22, share(BaseResp.ErrCode.ERR_OK), "call 22 1#分享成功#0");
         assertFalse(WeChatExtension.isShare);
 
         WeChatExtension.isShare = true;
-        WeChatExtension.LuaFunc = 23;
-        WeChatExtension.onResp(share(BaseResp.ErrCode.ERR_USER_CANCEL));
-        idle();
         // A cancelled share reports status 3, and a denied auth reports status 2.
-        assertTrue(luaCalls().contains("call 23 3#取消分享#取消分享"));
-        assertTrue(luaCalls().contains("release 23"));
+        answer(23, share(BaseResp.ErrCode.ERR_USER_CANCEL), "call 23 3#取消分享#取消分享");
 
         WeChatExtension.isAuthorize = true;
-        WeChatExtension.LuaFunc = 24;
-        WeChatExtension.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        idle();
-        assertTrue(luaCalls().contains("call 24 2#授权被拒绝#授权被拒绝"));
-        assertTrue(luaCalls().contains("release 24"));
+        answer(24, auth(BaseResp.ErrCode.ERR_AUTH_DENIED), "call 24 2#授权被拒绝#授权被拒绝");
 
         // No flag is set here, so onResp shows the retry toast, releases 25 and never calls it.
         WeChatExtension.LuaFunc = 25;
@@ -246,6 +230,15 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Feeds resp to onResp for function func, then expects Lua to get call and the release of func. */
+    private static void answer(int func, BaseResp resp, String call) {
+        WeChatExtension.LuaFunc = func;
+        WeChatExtension.onResp(resp);
+        idle();
+        assertTrue(call, luaCalls().contains(call));
+        assertTrue(luaCalls().contains("release " + func));
     }
 
     /** The share calls post from a short-lived thread: run the looper until Lua has the call. */
